Multi-line speech can get stuck half-finished. When a line of a conversation runs out of time, or is pushed aside by another bubble on the same speaker, the bubble disappears but the conversation is still treated as active. The Next button stays offered, and pressing it brings back the rest of a conversation the player already saw vanish. Starting a new multi-line speech also leaves the previous conversation's bubble hanging until it times out.

A conversation should end cleanly whenever its visible line goes away. After that, nothing should be left to advance, and the speaker should no longer hold a dead bubble.

A conversation today is held together by the static `current` plus `lineIndex`, `allLines` and the shared `nextButton`. `show` builds the first bubble for a multi-line text and stores it in `current`. Each press of the button (action 8000) creates the next bubble and moves `current` onto it. Only the last step ends the conversation explicitly, by nulling `current.anchor.bubble` and `current`.

Every other way a bubble can go away runs through `update`. When `timer` reaches 0, or the anchor's `bubble` no longer points at this bubble, the bubble takes itself out of `textLines` and `updateList` and does nothing else. If that bubble is `current`, the static still refers to it. By what I know of the program, the battlefield offers `SpeechBubble.current.nextButton` as the left button whenever `current` is non-null and the frame is not busy, so the Next button stays up for a bubble nobody can see. Pressing it runs `handle`, which calls `create` for the following line, so a conversation the player thought had ended comes back.

A concrete case: `show("Hi\nBye", speaker)` splits into two parts. The first bubble gets `timer` 1000 and `current` points at it. After 1000 updates `timer` is 0 and the bubble drops out of both lists. `current` still holds it, `speaker.bubble` still holds it, and Next is still offered. A later press shows "Bye". The chat test already describes the behaviour I want: it sets the first bubble's `timer` to 1 and waits for `SpeechBubble.current` to become null. Under the present lines that never happens.

The same gap appears when something else takes the speaker's slot. `create` always assigns `anchor.bubble = bubble`, and the game calls `SpeechBubble.create("", 1, ...)` on the selected target, probably to clear whatever that actor is saying. If that actor is mid-conversation, the `current` bubble sees `anchor.bubble != this` and removes itself, but `current` survives and Next is still there. A single-line `show` for the same speaker does the same thing. A new multi-line `show` for a different speaker overwrites `current`, leaving the previous conversation's bubble on screen for up to 1000 ticks with no button to advance it.

I want one place that decides what "this bubble goes away" means, and one place that decides what "the conversation ends" means. The removal branch in `update` becomes a call to a private `dismiss()`, which does three things. It removes the bubble from both lists as before. It clears `anchor.bubble` only if it still points at this bubble, so it never wipes a newer bubble. If this bubble is `current`, it clears `current`. A private static `endConversation()` takes the active conversation, nulls `current`, and clears its anchor's `bubble` only when that still points at the conversation's bubble. `dismiss` does these steps itself rather than calling `endConversation`, because it has already handled the anchor.

An alternative is to advance to the next line automatically when a timed-out bubble is `current`. That would fight the test's expectation that `current` becomes null. It would also turn the Next button into a formality, since every line would eventually show on its own. Patching the battlefield's button choice to check something on the bubble would hide the button but leave the stale state behind. Ending the conversation at the source fixes both the button and the speaker's dangling reference.

The `show` path calls `endConversation()` before starting a new multi-line conversation, so the old one's bubble loses its anchor slot (when it still holds it) and dismisses itself on its next update. When old and new share an anchor, `endConversation` clears the slot and `create` fills it with the new bubble right after. The old bubble then sees `anchor.bubble != this`. Since `current` already points at the new bubble, its `dismiss` leaves the new conversation alone. The single-line branch needs nothing extra: if it replaces the active speaker's bubble, the `current` bubble dismisses itself and the conversation ends through `dismiss`.

The same ordering argument covers normal advancing. `handle` creates the next bubble, which takes `anchor.bubble`, and then sets `current = newBubble` synchronously. When the previous bubble later runs `update` and dismisses itself, it is no longer `current` and does not end anything. The final step of `handle` now calls `endConversation()` instead of nulling `current.anchor.bubble` unconditionally, so a bubble that has since taken the speaker's slot is not erased.

`handle` also gets an early return when `current` is null. The listener on the shared `nextButton` is the first bubble of the conversation, and `handle` works only through the static. With timeouts now clearing `current`, and the list screen already setting `SpeechBubble.current = null` directly, a button press arriving after the end would otherwise dereference null. That direct assignment in the list screen still compiles and still ends the conversation as far as the button is concerned.

One visible difference for callers is that an actor's `bubble` becomes null once its bubble expires, instead of pointing at a bubble that is no longer updated or drawn. The one-tick `create("", 1, ...)` call therefore leaves the target with no bubble at all, which is probably what that call intends. Anything reading `Actor.bubble` should still be checked to make sure it never relied on a dead bubble being there. The drawing code, the timer values, the `show` and `create` signatures and the `current` and `nextButton` fields stay as they are.

A test should pin down four things. After a timed-out first line, both `current` and the speaker's `bubble` are null. A one-tick `create` on a talking speaker ends the conversation. Starting a second multi-line `show` for another speaker dismisses the first conversation's bubble. Advancing through "Hi\nBye" with two presses still ends with `current` null and the speaker's `bubble` cleared.

@@ -12,6 +12,8 @@
     private int lineIndex;
     private String[] allLines;
     public Widget nextButton;
+    // Bubble showing the active line of a multi-line conversation, or null.
+    // While it is set, the conversation's Next button is offered.
     public static SpeechBubble current;
 
     public static void show(String text, Actor anchor){
@@ -20,10 +22,23 @@
             create(parts[0], 1000, anchor);
             return;
         }
+        // A new conversation replaces any one still in progress.
+        endConversation();
         current = create(parts[0], 1000, anchor);
         current.lineIndex = 0;
         current.allLines = parts;
         current.nextButton = new Widget(Texts.nextLabel, current, 8000, null);
+    }
+
+    private static void endConversation(){
+        SpeechBubble bubble = current;
+        if(bubble == null){
+            return;
+        }
+        current = null;
+        if(bubble.anchor != null && bubble.anchor.bubble == bubble){
+            bubble.anchor.bubble = null;
+        }
     }
 
     public static SpeechBubble create(String s, int timer, Actor anchor){
@@ -58,8 +73,19 @@
             fadeSteps--;
         }
         if(anchor != null && anchor.bubble != null && anchor.bubble != this || anchor != null && anchor.bubble == null || timer == 0){
-            textLines.removeElement(this);
-            updateList.removeElement(this);
+            dismiss();
+        }
+    }
+
+    private void dismiss(){
+        textLines.removeElement(this);
+        updateList.removeElement(this);
+        if(anchor != null && anchor.bubble == this){
+            anchor.bubble = null;
+        }
+        // A conversation whose visible line disappears is over; nothing is left to advance.
+        if(current == this){
+            current = null;
         }
     }
 
@@ -80,11 +106,13 @@
     public final void handle(int action, Object data){
         switch(action){
            case 8000: 
+                if(current == null){
+                    return;
+                }
                 int newIndex = current.lineIndex;
                 newIndex++;
                 if(newIndex >= current.allLines.length){
-                    current.anchor.bubble = null;
-                    current = null;
+                    endConversation();
                     return;
                 }
                 SpeechBubble newBubble = create(current.allLines[newIndex], 1000, current.anchor);
